The member list screen sets itself up in one long method that mixes two unrelated jobs: configuring the pull-to-refresh layout and filling the list. The list setup is also roundabout. The adapter is attached empty, then given its thirty placeholder rows, then told that everything changed. The row count is a bare 30. The back-button handler switches over a single id. I want the setup split into its two jobs, the list shown with its data from the start, and the click handling reduced to what it does. The screen must behave exactly as it does now.

Right now `initEventAndData` does everything in one block. It gives `smart_refresh` a `ClassicsHeader` and a `ClassicsFooter` whose finish duration is zero. It registers an `OnRefreshLoadMoreListener` whose `onLoadMore` increments `page`. Then it adds thirty default-constructed `MemberBean`s to `memberList`. Last, it creates a `TypeAdapter`, sets a `LinearLayoutManager`, attaches the adapter, hands it `memberList`, and calls `notifyDataSetChanged`. The two halves share nothing except running in the same lifecycle callback, so the method is longer and harder to scan than it needs to be.

The adapter sequence is the clumsiest part. The adapter is attached while it has no data. The data is passed in one line later, and a third step is needed to tell the RecyclerView that the whole data set changed. The existing comments have to explain this step by step, which shows the order itself is the problem. If the adapter gets `memberList` before `setAdapter` is called, the RecyclerView asks for the item count when it first lays out. It then probably sees the thirty rows directly, and the explicit notification has nothing left to do.

Here is the concrete case. Under the present lines, the adapter is attached with an item count of probably 0, then `setDataList` gives it thirty beans, and `notifyDataSetChanged` makes the RecyclerView rebuild to thirty rows. Under the new lines, `setDataList` runs first, so the adapter already reports thirty items when `setAdapter` is called. The first layout shows thirty rows. The visible result is the same thirty placeholder rows, reached in one step instead of two.

I split the method into two private helpers: `initRefreshLayout` and `initMemberList`. `initEventAndData` calls them in the same order the work happens today: refresh setup first, then the list. That keeps every side effect in its present sequence. I considered only reordering the adapter lines inside the existing method, but that leaves the mixed responsibilities in place. The two halves have a clean boundary at the end of the listener registration, so splitting there costs nothing.

`initEventAndData` keeps its name and its `@Override`, because the base class calls it. `initInject` is untouched, so the injection path through the fragment component works as before. Creation of the fragment through `newInstance` from the organizer screen is also unaffected. The new helpers are private, so no other class can come to depend on them.

The literal 30 appears in the loop bound, and the comment repeats it in words. I give it a name, `PLACEHOLDER_MEMBER_COUNT`, declared next to the other list state. The loop then reads as filling the list with placeholder rows instead of with a magic number. The count stays 30, so a loop from 0 while `i < PLACEHOLDER_MEMBER_COUNT` still adds exactly thirty beans.

The click handler is the third simplification. `onClickView` is bound by `@OnClick({R.id.iv_back})` to that one id only. The `switch` on `view.getId()` with a single case therefore always takes the `iv_back` branch and calls `pop()`. I reduce the body to a plain `pop()` call. I keep the method name, the `View` parameter and the annotation unchanged, because the generated ButterKnife binding probably calls `onClickView` with the clicked view, and that call has to keep compiling. If another id is bound later, a dispatch can come back then.

For edge cases, the data-before-attach order holds whether or not `TypeAdapter.setDataList` itself notifies observers. If it does, that notification fires while no RecyclerView is attached and is harmless. If it keeps a reference to `memberList` rather than a copy, the list is already complete by then, since the loop runs first. `smart_refresh` and `recycler_view` are used only inside the helpers, which `initEventAndData` calls, so they run only at the point where the bound views already exist. The load-more listener is moved as it is, including its empty `onRefresh` and the `page++` in `onLoadMore`. The comment noting that auto load-more stays on also moves with it, so paging behaves exactly as before.

I update the comments that the new order makes false. The note that the adapter "is created empty and attached first" and the one explaining `notifyDataSetChanged` no longer describe the code. I replace them with a short explanation of why no notification is needed. The file header still describes the screen correctly: thirty empty rows, the refresh header and footer, the listener and the adapter set up from `initEventAndData`, and back popping the fragment.

A test should pin down that after the fragment's view is created, the RecyclerView's adapter reports 30 items and `smart_refresh` has a header and a footer set. It should also check that a load-more callback moves `page` from 1 to 2, and that clicking `iv_back` pops the fragment. These are the same observations the current code satisfies, so they should pass unchanged on both sides of the refactor.

@@ -49,6 +49,11 @@
      */
     private int page = 1;
 
+    /**
+     * Number of default-constructed MemberBean rows the list is filled with.
+     */
+    private static final int PLACEHOLDER_MEMBER_COUNT = 30;
+
     private TypeAdapter<MemberBean> dataAdapter;
     private List<MemberBean> memberList = new ArrayList<>();
 
@@ -64,6 +69,15 @@
 
     @Override
     protected void initEventAndData() {
+        initRefreshLayout();
+        initMemberList();
+    }
+
+    /**
+     * Sets the refresh header and footer on smart_refresh and registers the load-more
+     * listener that advances page.
+     */
+    private void initRefreshLayout() {
         smart_refresh.setRefreshHeader(new ClassicsHeader(mActivity));
         ClassicsFooter classicsFooter = new ClassicsFooter(mActivity);
         // A zero finish duration removes the footer's delay once a load completes.
@@ -80,28 +94,29 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             }
         });
-        // Adds thirty default-constructed beans, so the list shows thirty rows.
-        for (int i = 0; i < 30; i++) {
+    }
+
+    /**
+     * Fills memberList with default-constructed placeholder beans and shows them in
+     * recycler_view through a fresh TypeAdapter.
+     */
+    private void initMemberList() {
+        // Adds PLACEHOLDER_MEMBER_COUNT default-constructed beans, one list row each.
+        for (int i = 0; i < PLACEHOLDER_MEMBER_COUNT; i++) {
             memberList.add(new MemberBean());
         }
-        // The adapter is created empty and attached first, then given its data below.
+        // The adapter gets its data before it is attached, so the RecyclerView reads all
+        // rows on its first layout and needs no separate change notification.
         dataAdapter = new TypeAdapter<MemberBean>();
+        dataAdapter.setDataList(memberList);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setAdapter(dataAdapter);
-        dataAdapter.setDataList(memberList);
-        // Tells the RecyclerView the whole data set changed, so it rebuilds its rows from
-        // memberList after the adapter was attached without data.
-        dataAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back})
     public void onClickView(View view) {
-        // Dispatches on view id; only iv_back is bound to this handler.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                pop();
-                break;
-        }
+        // Only iv_back is bound to this handler, so every click here is a back press.
+        pop();
     }
 
     @Override
